Every control on the sales-settings screen is listed twice: once where it is bound to its Parametros property, and again in the method that enables or disables the fields when the server's configuration is in use. The two lists already differ in order, and nothing keeps them in step. Adding a setting means editing both places. Forgetting the second one leaves a control editable even though the server's settings apply. Each control should be declared in exactly one place, so it is always bound and enabled or disabled together with the rest. The screen should behave exactly as it does today.

Today `dataBinding` is a long run of near-identical stanzas. For each spinner it looks the view up with `getView().findViewById`, builds a raw `ArrayAdapter` over some enum's `values()` with `android.R.layout.simple_spinner_item` as the closed view, and sets one of two drop-down layouts. It then calls `UiBinder.bind` with a named `Parametros` property in `BindingMode.TWO_WAY`. The three switches get a `SwitchCheckedPropertyBoolean` bound the same way. `HabilitaCampos` then repeats the fourteen view ids in a different order and calls `setEnabled` on each.

The weakness is that the ids appear twice, and nothing ties the two lists together. The comment in `HabilitaCampos` admits this. It warns that a control added to `dataBinding` but not there would stay editable while the server's settings are in use. Suppose someone adds a fourth switch, bound to a new boolean, and touches only `dataBinding`. Then `iniciaComponentes` calls `HabilitaCampos(!mParametros.getUsaConfigServidor())`. With `getUsaConfigServidor()` true, the fourteen existing spinners and switches get `setEnabled(false)`. The new switch stays enabled, and the user can change a value that the server configuration is supposed to own. The same drift can happen when the server listener calls `HabilitaCampos` later.

The duplication inside `dataBinding` causes trouble of its own. Each stanza repeats three or four lines that differ only in the id, the enum, the drop-down layout and the property name. It is easy to copy one and forget a piece. The `OrigemDados` stanza already shows this: it looks the spinner up a second time instead of reusing the variable. The drop-down layout also varies from control to control, and it is hard to see which control uses which when the choice is buried in the middle of each block.

I want one static table that describes every control once. Each entry holds the view id, the property name and, for spinners, the option array, the drop-down layout resource, and whether the spinner is bound by object or by position. `dataBinding` walks that table and `HabilitaCampos` walks the same table, so a control cannot be bound without also being enabled or disabled, or the other way round. The table has to be static and fully built before `iniciaComponentes` runs. `HabilitaCampos` runs before `dataBinding`, and it can also be reached from outside through the server-configuration listener. A list that `dataBinding` collects at run time would therefore still be empty on the first call.

I considered a smaller step. I could keep the stanzas and only pull the adapter setup into a helper, with a separate `int[]` of ids for `HabilitaCampos`. That shortens `dataBinding` but keeps exactly the two-list problem. A descriptor table also keeps the per-control facts side by side and easy to compare: which property, which enum, which drop-down layout, and whether it binds by object. A small private static nested class with a private constructor and three factories is enough. The factories are `spinner`, `spinnerPorObjeto` and `chave`. Keeping `spinnerPorObjeto` as a named factory makes the one control bound through `SpinnerObjectPropertyInteger` stand out in the table, which is what the existing comment on `TipoVendaDescontoInteger` asks for.

A switch is marked by a null option array. The loop tests that first, binds a `SwitchCheckedPropertyBoolean` and moves on. Otherwise it casts the view to `Spinner`, builds the adapter with the same closed layout as today, sets the entry's drop-down resource, attaches the adapter and binds by position or by object. The raw `ArrayAdapter` and the `(Spinner)` and `(Switch)` casts stay as the file already writes them. The enum `values()` arrays are passed as `Object[]`, which Java's array covariance allows, and the adapter's `Arrays.asList` view over them behaves exactly as before.

Binding order matters a little, because each two-way binding may push the current property value into the view as it is created. So the table lists the controls in the same order `dataBinding` binds them today. That order is `ModeloDigitacao`, `OrigemDados` and `CodigoTipo`, then the three switches (quantity, value, repeated item), then the three trava spinners, `PermiteMeiaCaixa`, `CalculoEstoqueVenda`, `DescontoAutomatico`, `DescontoMaximo` and finally `PrecoCustoVenda`. The call to `clearTrackers` on `getUsaConfigServidorTrackable()` stays as the first statement of `dataBinding`. Enabling order in `HabilitaCampos` was never meaningful, so it simply follows the table. The `getView() == null` early return stays in place, with its comment.

For a concrete example, take the typing-model spinner with a stored `VendaModeloDigitacaoInteger` of 1. Today the adapter lists `ParametrosTipos.ModeloItensDigitacaoTipo.values()`, the position binding selects index 1, and the open list uses `R.layout.custom_spinner_dropdown_item`. Under the table, the entry carries that same array, that same layout and the position binding, so index 1 is still `values()[1]`, shown the same way. For `DescontoAutomatico` with a stored `TipoVendaDescontoInteger`, the entry goes through `spinnerPorObjeto` and keeps `android.R.layout.simple_spinner_dropdown_item`. It is still bound through `SpinnerObjectPropertyInteger`, so its value is still matched by object, not by index.

The error handling stays the same. If an id were missing from the layout, `findViewById` would return null. The `setAdapter` or `setEnabled` call would then throw, and the exception would reach the catch in `onActivityCreated` as it does now. The focus request in `iniciaComponentes` still runs between the two loops' uses, so its existing comment about skipping `dataBinding` stays true. The `Listener` interface, the public overrides and the listener registrations do not change, so `ConfiguracaoVendaView`, which implements `onGetParametros`, keeps compiling and behaving as before.

The table is static, so the enum `values()` arrays are built once per class load and shared by every instance of the fragment. Each adapter wraps the shared array without modifying it. Adding to or removing from an array-backed adapter throws in both the old and the new code, and nothing on this screen does either. The `R.id` and `R.layout` constants are read at class initialization. They are ordinary ints in the app's generated `R`, so this is safe whether or not they are compile-time constants.

Several comments have to be updated to match. The file header now says the controls are declared once and used by both methods. The comment that listed the fourteen ids in `HabilitaCampos` is replaced by one saying it walks the same table. The remarks about position binding following enum declaration order, and about the two drop-down layouts, move onto the descriptor class and the table, where the facts now live. The `OrigemDados` double lookup disappears naturally, so its comment goes too.

A test should pin down the invariant this change is for. After `onActivityCreated` with `getUsaConfigServidor()` returning true, every control that has a binding should report `isEnabled()` false. With it false, every such control should be enabled. Iterating over the table to check each id catches a new entry automatically. A second test should check that the spinner for `TipoVendaDescontoInteger` selects by object while the others select by position. It should also check that each spinner's adapter has as many items as its enum has constants.

Nothing about stored data, property names or the meaning of stored integers changes. The property strings are copied character for character into the table, so the values `Parametros` reads and writes are the same as before.

@@ -4,8 +4,9 @@
  * that object and registers this fragment as its server-configuration listener and as a field
  * listener on the device instance. It then loads the server instance for the device's
  * configuration id and runs iniciaComponentes and dataBinding in that order, since both read
- * getView() and the loaded Parametros. HabilitaCampos enables or disables all bound controls
- * together, and onDestroy detaches both listeners.
+ * getView() and the loaded Parametros. Every bound control is declared once in CAMPOS, which
+ * dataBinding binds and HabilitaCampos enables or disables together, and onDestroy detaches both
+ * listeners.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.configuracoes;
 
@@ -50,6 +51,59 @@
     }
 
     /**
+     * Describes one control of the screen. A spinner lists its options with simple_spinner_item as
+     * the closed view and dropDownLayout for the open list; a switch has no options. dataBinding
+     * and HabilitaCampos both walk CAMPOS, so a control declared there is always bound and
+     * enabled or disabled together with the others.
+     */
+    private static final class Campo
+    {
+        /** Id of the Spinner or Switch in fragment_configuracao_view_vendas. */
+        final int viewId;
+        /** Name of the Parametros property bound TWO_WAY to the control. */
+        final String propriedade;
+        /**
+         * Options listed by a spinner, in declaration order; null for a switch. When the spinner is
+         * bound by position, the bound integer is the index into this array, so reordering or
+         * inserting constants changes what a stored number selects.
+         */
+        final Object[] opcoes;
+        /** Layout of the spinner's open list; 0 for a switch. */
+        final int dropDownLayout;
+        /** True when the spinner is bound by the selected object instead of by its position. */
+        final boolean porObjeto;
+
+        private Campo(int viewId, String propriedade, Object[] opcoes, int dropDownLayout, boolean porObjeto)
+        {
+            this.viewId = viewId;
+            this.propriedade = propriedade;
+            this.opcoes = opcoes;
+            this.dropDownLayout = dropDownLayout;
+            this.porObjeto = porObjeto;
+        }
+
+        static Campo spinner(int viewId, Object[] opcoes, int dropDownLayout, String propriedade)
+        {
+            return new Campo(viewId, propriedade, opcoes, dropDownLayout, false);
+        }
+
+        static Campo spinnerPorObjeto(int viewId, Object[] opcoes, int dropDownLayout, String propriedade)
+        {
+            return new Campo(viewId, propriedade, opcoes, dropDownLayout, true);
+        }
+
+        static Campo chave(int viewId, String propriedade)
+        {
+            return new Campo(viewId, propriedade, null, 0, false);
+        }
+
+        boolean isSwitch()
+        {
+            return opcoes == null;
+        }
+    }
+
+    /**
      * Set only after the host passes the Listener check; stays null when that check fails, which
      * is why onDestroy tests it before unregistering.
      */
@@ -64,6 +118,51 @@
      * id the screen opened (or was made again) with.
      */
     private Integer mCfgServidorIdOriginal;
+
+    /**
+     * Every control of the screen, in the order dataBinding binds them. A control added here is
+     * bound and follows HabilitaCampos with no other change.
+     */
+    private static final Campo[] CAMPOS = new Campo[]
+    {
+        //Modelo de digitação de itens na venda
+        Campo.spinner(R.id.ConfiguracaoFrag_spModeloDigitacao, ParametrosTipos.ModeloItensDigitacaoTipo.values(), R.layout.custom_spinner_dropdown_item, "VendaModeloDigitacaoInteger"),
+        //Origem dos dados
+        Campo.spinner(R.id.ConfiguracaoFrag_spOrigemDados, ParametrosTipos.OrigemDadosTipo.values(), android.R.layout.simple_spinner_dropdown_item, "OrigemDadosInteger"),
+        //Tipo de codigo usado
+        Campo.spinner(R.id.ConfiguracaoFrag_spCodigoTipo, ParametrosTipos.ProdutoCodigoTipo.values(), android.R.layout.simple_spinner_dropdown_item, "ProdutoCodigoTiposInteger"),
+
+        //Usuario digita a quantidade da venda
+        Campo.chave(R.id.ConfiguracaoFrag_swDigitaQuantVenda, "VendaQuantidadeDigita"),
+        //Usuario digita o valor da venda
+        Campo.chave(R.id.ConfiguracaoFrag_swDigitaValorVenda, "VendaValorDigita"),
+        //Avisa quando o item ja foi incluido na venda
+        Campo.chave(R.id.ConfiguracaoFrag_swAvisaItemRepetidoVenda, "AvisaItemRepetidoVenda"),
+
+        //Permite travar o valor minimo de venda do item
+        Campo.spinner(R.id.ConfiguracaoFrag_spTravaValorMinimoVenda, PedidoItemTravaValorQtde.TravaValorMinimoVendaTipo.values(), R.layout.custom_spinner_dropdown_item, "TravaValorMinimoVendaInteger"),
+        //Permite travar a quantidade minima do item
+        Campo.spinner(R.id.ConfiguracaoFrag_spTravaQuantidadeMinimaVenda, PedidoItemTravaValorQtde.TravaQuantidadeMinimaVendaTipo.values(), R.layout.custom_spinner_dropdown_item, "TravaQtdMinimaVendaInteger"),
+        //Permite travar a quantidade maxima do item
+        Campo.spinner(R.id.ConfiguracaoFrag_spTravaQuantidadeMaximaVenda, PedidoItemTravaValorQtde.TravaQuantidadeMaximaVendaTipo.values(), R.layout.custom_spinner_dropdown_item, "TravaQtdMaximaVendaInteger"),
+
+        //Permite usar meia caixa de item
+        Campo.spinner(R.id.ConfiguracaoFrag_spPermiteMeiaCaixa, ParametrosTipos.PermiteMeiaCaixaTipo.values(), R.layout.custom_spinner_dropdown_item, "PermiteMeiaCaixaInteger"),
+
+        //Forma de como o item tem o estoque verificado na venda
+        Campo.spinner(R.id.ConfiguracaoFrag_spCalculoEstoqueVenda, ParametrosTipos.CalculoEstoqueVendaTipo.values(), android.R.layout.simple_spinner_dropdown_item, "CalculoEstoqueVendaInteger"),
+
+        //Desconto automatico do item
+        // This is the only spinner on the screen bound through SpinnerObjectPropertyInteger; every
+        // other spinner uses SpinnerPositionPropertyInteger, so keep that difference when changing
+        // this entry.
+        Campo.spinnerPorObjeto(R.id.ConfiguracaoFrag_spDescontoAutomatico, ParametrosTipos.VendaDescontoTipo.values(), android.R.layout.simple_spinner_dropdown_item, "TipoVendaDescontoInteger"),
+        //Desconto maximo aplicado ao item
+        Campo.spinner(R.id.ConfiguracaoFrag_spDescontoMaximo, ParametrosTipos.DescontoTipo.values(), android.R.layout.simple_spinner_dropdown_item, "DescontoInteger"),
+
+        //Tipo de preço de custo usado na venda
+        Campo.spinner(R.id.ConfiguracaoFrag_spPrecoCustoVenda, ParametrosTipos.PrecoCustoVendaTipo.values(), R.layout.custom_spinner_dropdown_item, "PrecoCustoVendaInteger")
+    };
 
     public ConfiguracaoVendaFrag() {}
 
@@ -127,98 +226,26 @@
     {
         mParametros.getInstanceDispositivo().getUsaConfigServidorTrackable().clearTrackers();
 
-        Spinner spinner;
-        ArrayAdapter adapter;
-
-        //Modelo de digitação de itens na venda
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spModeloDigitacao);
-        // The adapter lists values() in declaration order and the spinner is bound by position, so
-        // the bound integer is the selected constant's index, e.g. 1 selects values()[1];
-        // reordering or inserting constants changes what a stored number selects.
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.ModeloItensDigitacaoTipo.values());
-        // Open lists use either the app's custom_spinner_dropdown_item or the platform
-        // simple_spinner_dropdown_item, while every spinner's closed view is simple_spinner_item.
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "VendaModeloDigitacaoInteger", BindingMode.TWO_WAY);
-
-        //Origem dos dados
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spOrigemDados);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.OrigemDadosTipo.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // Looks the spinner up again instead of reusing the variable; both refer to the same view.
-        UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spOrigemDados)), mParametros, "OrigemDadosInteger", BindingMode.TWO_WAY);
-
-        //Tipo de codigo usado
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spCodigoTipo);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.ProdutoCodigoTipo.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "ProdutoCodigoTiposInteger", BindingMode.TWO_WAY);
-
-        //Usuario digita a quantidade da venda
-        UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch)getView().findViewById(R.id.ConfiguracaoFrag_swDigitaQuantVenda)), mParametros, "VendaQuantidadeDigita", BindingMode.TWO_WAY);
-        //Usuario digita o valor da venda
-        UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch)getView().findViewById(R.id.ConfiguracaoFrag_swDigitaValorVenda)), mParametros, "VendaValorDigita", BindingMode.TWO_WAY);
-        //Avisa quando o item ja foi incluido na venda
-        UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch)getView().findViewById(R.id.ConfiguracaoFrag_swAvisaItemRepetidoVenda)), mParametros, "AvisaItemRepetidoVenda", BindingMode.TWO_WAY);
-
-        //Permite travar o valor minimo de venda do item
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spTravaValorMinimoVenda);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, PedidoItemTravaValorQtde.TravaValorMinimoVendaTipo.values());
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "TravaValorMinimoVendaInteger", BindingMode.TWO_WAY);
-        //Permite travar a quantidade minima do item
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spTravaQuantidadeMinimaVenda);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, PedidoItemTravaValorQtde.TravaQuantidadeMinimaVendaTipo.values());
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "TravaQtdMinimaVendaInteger", BindingMode.TWO_WAY);
-        //Permite travar a quantidade maxima do item
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spTravaQuantidadeMaximaVenda);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, PedidoItemTravaValorQtde.TravaQuantidadeMaximaVendaTipo.values());
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "TravaQtdMaximaVendaInteger", BindingMode.TWO_WAY);
-
-        //Permite usar meia caixa de item
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spPermiteMeiaCaixa);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.PermiteMeiaCaixaTipo.values());
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "PermiteMeiaCaixaInteger", BindingMode.TWO_WAY);
-
-        //Forma de como o item tem o estoque verificado na venda
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spCalculoEstoqueVenda);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.CalculoEstoqueVendaTipo.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "CalculoEstoqueVendaInteger", BindingMode.TWO_WAY);
-
-        //Desconto automatico do item
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spDescontoAutomatico);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.VendaDescontoTipo.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // This is the only spinner on the screen bound through SpinnerObjectPropertyInteger; every
-        // other spinner uses SpinnerPositionPropertyInteger, so keep that difference when changing
-        // this binding.
-        UiBinder.bind(new SpinnerObjectPropertyInteger(spinner), mParametros, "TipoVendaDescontoInteger", BindingMode.TWO_WAY);
-        //Desconto maximo aplicado ao item
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spDescontoMaximo);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.DescontoTipo.values());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "DescontoInteger", BindingMode.TWO_WAY);
-
-        //Tipo de preço de custo usado na venda
-        spinner = (Spinner)getView().findViewById(R.id.ConfiguracaoFrag_spPrecoCustoVenda);
-        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ParametrosTipos.PrecoCustoVendaTipo.values());
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, "PrecoCustoVendaInteger", BindingMode.TWO_WAY);
+        // Binds in CAMPOS order; a missing id makes the cast or setAdapter throw into
+        // onActivityCreated's catch, leaving the later controls unbound.
+        for (Campo campo : CAMPOS)
+        {
+            View view = getView().findViewById(campo.viewId);
+            if (campo.isSwitch())
+            {
+                UiBinder.bind(new SwitchCheckedPropertyBoolean((Switch)view), mParametros, campo.propriedade, BindingMode.TWO_WAY);
+                continue;
+            }
+
+            Spinner spinner = (Spinner)view;
+            ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, campo.opcoes);
+            adapter.setDropDownViewResource(campo.dropDownLayout);
+            spinner.setAdapter(adapter);
+            if (campo.porObjeto)
+                UiBinder.bind(new SpinnerObjectPropertyInteger(spinner), mParametros, campo.propriedade, BindingMode.TWO_WAY);
+            else
+                UiBinder.bind(new SpinnerPositionPropertyInteger(spinner), mParametros, campo.propriedade, BindingMode.TWO_WAY);
+        }
     }
 
     /**
@@ -234,26 +261,10 @@
         if (getView() == null)
             return;
 
-        // The ids here cover the same 14 controls that dataBinding binds; a control added there
-        // but not here would stay editable while the server's settings are in use.
-        getView().findViewById(R.id.ConfiguracaoFrag_spModeloDigitacao).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spOrigemDados).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spCodigoTipo).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_swDigitaQuantVenda).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_swDigitaValorVenda).setEnabled(enabled);
-
-        getView().findViewById(R.id.ConfiguracaoFrag_spTravaValorMinimoVenda).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spTravaQuantidadeMinimaVenda).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spTravaQuantidadeMaximaVenda).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spPermiteMeiaCaixa).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spDescontoMaximo).setEnabled(enabled);
-        getView().findViewById(R.id.ConfiguracaoFrag_spDescontoAutomatico).setEnabled(enabled);
-
-        getView().findViewById(R.id.ConfiguracaoFrag_spCalculoEstoqueVenda).setEnabled(enabled);
-
-        getView().findViewById(R.id.ConfiguracaoFrag_spPrecoCustoVenda).setEnabled(enabled);
-
-        getView().findViewById(R.id.ConfiguracaoFrag_swAvisaItemRepetidoVenda).setEnabled(enabled);
+        // Walks the same CAMPOS table that dataBinding binds, so every bound control follows the
+        // server's settings together.
+        for (Campo campo : CAMPOS)
+            getView().findViewById(campo.viewId).setEnabled(enabled);
     }
 
     /**
